The settings sheet gets the navigation bar height from its host, but it never uses it. The bottom row of entries can end up under the system navigation bar. The value is also lost when Android recreates the fragment. The sheet should keep its content clear of the bar, including after recreation.

The one-argument constructor stores its value in the private `source` field, and nothing in the fragment ever reads it. The host activity builds the sheet as `new SettingsSheetFragment(navigationBarHeight)`, so the value is plainly meant to be the navigation bar height. `setupBottomSheet` finds `bottom_sheet_layout`, wraps it in a `BottomSheetBehavior` and expands it. It never leaves room for that bar, so the last grid row can sit behind it. The constructor comment also admits a second gap: the fragment is recreated through the empty constructor, so even a used value would fall back to 0 after rotation.

I want the height to survive recreation, so I keep it in the fragment arguments. The constructor puts it into a fresh Bundle under its own key. `onCreate` reads it back from the arguments block it already has, using the current field value as the default. I prefer this to keeping the field alone, because Android restores the arguments on a recreated fragment, but not a plain field. In `setupBottomSheet` I add `source` to the sheet layout's existing bottom padding and keep the other three paddings as they are. I pad the sheet rather than the RecyclerView, so the toggle area and the grid move together. A fresh view is inflated on every `onCreateView`, so the padding is not applied twice. I only pad when `source > 0`.

Some edge cases change. Because the one-argument constructor now sets arguments, `getArguments()` is non-null for that path. `firstArg` and `secondArg` still come back null, because "param1" and "param2" are never put in, so I reword that comment. The empty-constructor path, used from BaseFragment, has no arguments, so `source` stays 0 and the padding is left alone. I also correct the field and constructor comments, which would otherwise say the value is lost.

For example, take a navigation bar height of 126 and an XML bottom padding of 0. Today the sheet has bottom padding 0, and after rotation `source` is 0. With the new code the padding is 126 on first show and again after recreation. With `new SettingsSheetFragment()`, both old and new code leave the padding at 0. A test should pin down that the height survives a recreate, and that the empty constructor leaves the padding untouched.

@@ -55,21 +55,27 @@
     RelativeLayout touchOutsideLayout;
 
     /**
-     * Set only by the one-argument constructor; with the empty constructor it stays 0.
+     * Navigation bar height, set by the one-argument constructor and restored from the arguments
+     * on recreation; with the empty constructor it stays 0.
      */
     private int source;
+
+    private static final String ARG_SOURCE = "source";
 
     public SettingsSheetFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Android recreates fragments through the empty constructor, so a source passed here is not
-     * kept across recreation.
+     * Android recreates fragments through the empty constructor, so the source is also stored in
+     * the arguments and read back in onCreate.
      */
     public SettingsSheetFragment(int source)
     {
         this.source = source;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        setArguments(args);
     }
 
     public static int getLayoutIds() {
@@ -79,10 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them both fields stay null.
+        // Arguments are optional; without param1/param2 both fields stay null.
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            source = getArguments().getInt(ARG_SOURCE, source);
         }
     }
 
@@ -227,6 +234,11 @@
     private void setupBottomSheet(View view) {
 
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.bottom_sheet_layout);
+        // Keep the entries clear of the navigation bar whose height the host passes in as source.
+        if (source > 0) {
+            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom() + source);
+        }
         bottomSheetBehavior = BottomSheetBehavior.from(layout);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
